A tap step that is cancelled at the wrong moment leaves a press open. In kind 0, the release is lost if cancellation arrives after the press went out. In the replacing kinds, a press whose emission is interrupted never reaches the state, so nothing can close it later, and listeners may keep showing a pressed look. Every press that a step emits without storing it should be closed for the listeners even when the step is cancelled: by its release once the press has gone out, otherwise by a cancel. Uncancelled steps should emit the same events in the same order, and cancellation during a press must still reach the caller.

Kind 0 joins a job and then makes two separate calls to the emitter, one for the PressStart and one for the PressEnd. Both calls happen in a suspending function, and emit most likely suspends when a listener is slow. Each call is therefore a point where cancellation can stop the step. If it stops at the second call, listeners have the press but never get its end, and the press object was a local variable that nobody else holds.

The replacing branch has a related gap. It builds a PressStart, emits it when there is a source, and assigns state.value only after emit has returned. A suspending emit can deliver its value and still resume with a CancellationException, because cancellation may win just before the caller continues. In that case a listener has seen the press, but the state does not contain it. A later step that looks in the state for an open press will not find this one.

Both gaps come from the same cause: once a press may be out, the step owes a closing event, yet that obligation ends with the coroutine. So I want one private helper, openPress, that owns the opening half. It emits the press, and if a CancellationException comes out, it emits a PressCancel for that same press under NonCancellable and rethrows the exception. Both branches can use it. In kind 0 the release then also runs under NonCancellable, since at that point the press has definitely been emitted and a release is the correct way to close it.

I considered storing the press in the state before emitting it. That would make it findable, but it would change the order that readers of the state see today, and it would do nothing for kind 0, which does not store its press. Wrapping the whole replacing branch in NonCancellable is worse: a cancelled step could then store a fresh press after any cleanup had already run, and that press would stay open. A finally block around both emissions in kind 0 would need a flag to avoid closing the press twice, whereas protecting only the release needs none.

Take kind 0 with timeoutMillis 500, cancelled while the release is suspended in emit. Under the present lines listeners see PressStart(500) and nothing more. Under the new ones they see PressStart(500) followed by PressEnd for the same press. Now take kind 2 with timeoutMillis 120, cancelled just as emit(press) has delivered. Today listeners see PressStart(120), and state.value is not assigned. With the helper they see PressStart(120) and then its PressCancel. The state assignment is still skipped, which is right because that press is already closed.

There are two edge cases to accept. If cancellation removes the press before any listener receives it, the listeners get a PressCancel for a press they never saw. Listeners probably match a cancel to its press and ignore an unknown one, but that still has to be checked. Also, NonCancellable means a cancelled step can wait until the emitter accepts the closing event. That is a single event per step, so I think the wait is a fair price for never leaving a press open.

The helper catches only CancellationException. Any other failure from emit keeps propagating as it does now, because a broken emitter is a different problem, and sending it another event would probably fail too. If the job is still pending when kind 0 is cancelled, join throws before a press exists, so nothing is emitted and nothing needs closing. When the replacing branch has no source, the helper is not called and the press is simply stored.

Tests should use an emitter that records events and can suspend on a chosen one. For kind 0 I would cancel during the release and expect exactly one PressStart and one PressEnd, then cancel during the press and expect a PressCancel and no PressEnd. For a replacing kind I would cancel during the press and expect its PressCancel, a rethrown CancellationException, and a state that does not hold the new press. An uncancelled run of each should pin today's event order.

@@ -1,12 +1,16 @@
 /*
  * Runs one suspending tap step chosen by kind. Kind 0 waits for a job, then emits a press and its
  * release. Kind 1 reports the start offset and forwards a zone event. Other kinds replace any open
- * press with a new one. The long value feeds both PressStart and PackedOffset.
+ * press with a new one. The long value feeds both PressStart and PackedOffset. If the step is
+ * cancelled while it emits a press, it still closes that press for the listeners.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SuspendStep private constructor(
     private val kind: Byte,
@@ -29,9 +33,14 @@
             0 -> {
                 // Waits for the pending job, then emits a press that is released right away.
                 (first as Job).join()
+                val source = second as InteractionEmitter
                 val press = PressStart(timeoutMillis)
-                (second as InteractionEmitter).emit(press)
-                (second as InteractionEmitter).emit(PressEnd(press))
+                openPress(source, press)
+                // The press is out now, so its release must go through even if this step is
+                // cancelled in the meantime.
+                withContext(NonCancellable) {
+                    source.emit(PressEnd(press))
+                }
             }
             1 -> {
                 val callback = owner!!.onStart
@@ -58,11 +67,29 @@
                 }
                 val press = PressStart(timeoutMillis)
                 if (source != null) {
-                    source.emit(press)
+                    // If this is cancelled, the press is already closed again and must not be
+                    // stored, so the assignment below is skipped.
+                    openPress(source, press)
                 }
                 state.value = press
             }
         }
         return Unit
     }
+
+    /**
+     * Emits the press. When the step is cancelled meanwhile, listeners may already have seen the
+     * press, so a matching PressCancel is sent before the cancellation is passed on.
+     */
+    private suspend fun openPress(source: InteractionEmitter, press: PressStart) {
+        try {
+            source.emit(press)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine could not suspend in emit, hence NonCancellable.
+            withContext(NonCancellable) {
+                source.emit(PressCancel(press))
+            }
+            throw e
+        }
+    }
 }
